The Chinese counter systems, simplified and traditional, formal and informal, refuse any number outside the signed four-digit range. A list or page counter that reaches 10000 therefore stops being written in Chinese and is left to whatever fallback applies, halfway through a sequence. Chinese numerals have ordinary forms for these numbers, built on ten thousand and a hundred million. All four systems should write every int value, including the most negative one, with the right script-specific markers and the usual placing of zeros. Text for numbers already accepted must stay exactly as it is.

ChineseFormatter opens its format method with a check against IntRange.SIGNED_4_DIGIT and returns false for anything outside it. Judging by the name, that means -9999 to 9999. The limit is deliberate, since the comment above it says such values are left to a fallback style, but nothing about the numerals requires it. It only reflects that the code knows three markers: ten, hundred and thousand.

The effect shows at the boundary. CounterStyleRegistry tests the boolean from format and can go on to another style, ending with CounterStyles.digits. So item 9999 of an informal list reads 九千九百九十九, and item 10000 appears in a different notation. For a sequence the reader is meant to follow, that switch is worse than a long numeral.

Simply removing the check is not enough. The present loop inserts one digit at a time at the front of the buffer and adds a marker only when placeValue is 1, 2 or 3. With 12345 the fifth digit would have placeValue 4 and get no marker, giving 一二千三百四十五, which is wrong. With 10005 the loop would build 一零零零五, and the collapsing pass would reduce it to 一零五. A wrong number is much worse than a refused one, so the structure has to change along with the limit.

Chinese groups digits by four. Inside a group the markers are the ones already there, and the group as a whole is followed by ten thousand or a hundred million. An int has at most ten decimal digits, so three groups are enough: the units, the ten thousands, and the hundred millions, where the last is at most 21. I want the outer loop to walk those groups from the most significant down, with a small helper writing the four digits of one group.

I considered keeping the present digit loop, running it per group and leaving the two clean-up passes as they are. They work on the whole buffer, though, and once group markers sit between the digits they no longer see the right zeros. In 100005 the upper group is 10, so its unneeded zero would stand in front of the ten-thousand marker rather than at the end of the buffer, and the trailing-zero pass would miss it. Writing from left to right and emitting a zero only when a later digit needs it makes both passes unnecessary.

The rule for zeros is therefore one flag. A zero digit writes nothing but records that a zero is pending, provided something has already been written. The next non-zero digit first writes a single zero and then itself. Leading zeros of the first group never count because the buffer is still empty. Trailing zeros of a group never appear because no digit follows them in that group and the helper's flag is dropped when it returns.

Between groups the flag needs one more decision. Zeros at the end of a non-zero group should not carry into the next one, so 101000 is 十万一千 in the informal systems, without a zero. A group that is zero throughout is a real gap, however, so 100001000 becomes 一亿零一千. That is why the outer loop sets the flag when it skips an empty group and clears it after writing a non-empty one. An empty group also writes no marker of its own, otherwise 100000005 would gain a stray ten-thousand marker instead of reading 一亿零五.

The informal habit of dropping the leading "one" also has to be restated. Today it tests whether the absolute value is 10 to 19. With groups, the natural test is whether the first non-zero group is 10 to 19, so 120000 reads 十二万 just as 12 reads 十二. For values below ten thousand the first group is the value itself, so nothing changes there. A later group keeps its "one": 10012 reads 一万零一十二. The formal systems never drop it, so 120000 is 壹拾贰万 in the simplified formal one.

Two examples. For 10005 in the simplified informal system, the present lines stop at the range check, return false and write nothing. With groups, the ten-thousand group is 1 and writes 一 and then 万. The units group is 5, its three leading zeros leave one pending zero, and the result is 一万零五. For 1005, which is accepted today, the present loop builds 一千零零五 and collapses it to 一千零五. The new path writes 一千, remembers the zeros, then writes 零五, which is the same text.

The markers need care because their choice does not split the way the existing ones do. Ten, hundred and thousand depend only on informal, and the constructor comment says so. Ten thousand and a hundred million depend only on simplified against traditional: 万 and 亿 against 萬 and 億. Five separate char fields set in four branches would be easy to get wrong, so I prefer two small marker tables, one chosen by each constructor argument, with the branches left to pick the digits. The constructor comment has to say this too.

Integer.MIN_VALUE matters now. Math.abs on an int returns it unchanged and negative, which the range check used to keep out. Once every int is accepted, the value has to be widened to long before the absolute value is taken, and each group fits an int again after the division and remainder. The informal simplified digits are then 二十一亿四千七百四十八万三千六百四十八, and the style's negative affix goes around them as it does for other negative numbers.

Sign, padding and zero keep their handling. appendPadded still receives n < 0 and the finished buffer, so the affix and pad width treat a long numeral like a short one. Zero still goes through its own branch, which the group loop relies on, since it would write nothing for zero. The formatter no longer returns false for any value, so a caller that retries on false simply stops needing to for these systems.

One thing still has to be checked outside this class. If a Chinese style also carries its own range, or CounterStyleRegistry applies one before calling the formatter, large values may still go to the fallback even though the formatter can write them. That limit would then probably need widening separately. It does not make the formatter wrong, but it decides whether users see the difference.

Tests should first pin what must not move: every value from -9999 to 9999 in all four systems against the text produced today, which is cheap to compare exhaustively. Then the new ground: 10000, 10005, 10012, 20300, 101000, 120000, 100000005, 100001000, both int extremes, and the formal and traditional forms of at least one value with both group markers. A negative value with a pad width completes the set, since it shows that affix and padding still surround the longer text.

@@ -339,6 +339,13 @@
     }
   }
 
+  /**
+   * Writes any int as a Chinese numeral. The decimal digits are taken in groups of four. Inside a
+   * group every non-zero digit is followed by its place marker (ten, hundred, thousand), and a
+   * whole non-zero group is followed by its group marker (ten thousand, hundred million). Zeros
+   * between two written digits appear as a single zero, except that zeros ending a non-zero group
+   * are left out: 101000 has no zero at all, while 100100 has one.
+   */
   static final class ChineseFormatter extends CounterFormatter {
 
     private static final char ZERO_CHAR = '\u96f6';
@@ -347,115 +354,122 @@
     private static final char[] simpInformalDigits = {'\u96f6', '\u4e00', '\u4e8c', '\u4e09', '\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d'};
     private static final char[] tradFormalDigits = {'\u96f6', '\u58f9', '\u8cb3', '\u53c3', '\u8086', '\u4f0d', '\u9678', '\u67d2', '\u634c', '\u7396'};
     private static final char[] tradInformalDigits = {'\u96f6', '\u4e00', '\u4e8c', '\u4e09', '\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d'};
+    /**
+     * Markers for the second, third and fourth digit of a group: ten, hundred, thousand. The last
+     * digit of a group has no marker, so the marker for a place is at index place - 1.
+     */
+    private static final char[] formalPlaceMarkers = {'\u62fe', '\u4f70', '\u4edf'};
+    private static final char[] informalPlaceMarkers = {'\u5341', '\u767e', '\u5343'};
+    /**
+     * Markers for the second and third group: ten thousand, hundred million. The last group has no
+     * marker, so the marker for a group is at index group - 1.
+     */
+    private static final char[] simpGroupMarkers = {'\u4e07', '\u4ebf'};
+    private static final char[] tradGroupMarkers = {'\u842c', '\u5104'};
+    /**
+     * Value of each place inside a group, least significant first.
+     */
+    private static final int[] placeValues = {1, 10, 100, 1000};
+    /**
+     * Value of each group, least significant first. An int has at most ten digits, so three groups
+     * of four digits cover it.
+     */
+    private static final int[] groupValues = {1, 10000, 100000000};
+    private static final int GROUP_SIZE = 10000;
     private final char[] digits;
     private final boolean informal;
     private final StringBuilder buffer;
-    private final char tenChar;
-    private final char hundredChar;
-    private final char thousandChar;
+    private final char[] placeMarkers;
+    private final char[] groupMarkers;
 
     /**
      * simp and informal select one of four digit tables. The place markers depend only on
-     * informal, and the two informal tables hold the same chars.
+     * informal and the group markers only on simp. The two informal digit tables hold the same
+     * chars, so the two informal systems differ only from ten thousand upwards.
      */
     public ChineseFormatter(boolean simp, boolean informal) {
       super();
       this.buffer = new StringBuilder();
       this.informal = informal;
+      this.placeMarkers = informal ? informalPlaceMarkers : formalPlaceMarkers;
+      this.groupMarkers = simp ? simpGroupMarkers : tradGroupMarkers;
       if (simp) {
-        if (informal) {
-          this.digits = simpInformalDigits;
-          this.tenChar = '\u5341';
-          this.hundredChar = '\u767e';
-          this.thousandChar = '\u5343';
-        } else {
-          this.digits = simpFormalDigits;
-          this.tenChar = '\u62fe';
-          this.hundredChar = '\u4f70';
-          this.thousandChar = '\u4edf';
-        }
-      } else if (informal) {
-        this.digits = tradInformalDigits;
-        this.tenChar = '\u5341';
-        this.hundredChar = '\u767e';
-        this.thousandChar = '\u5343';
+        this.digits = informal ? simpInformalDigits : simpFormalDigits;
       } else {
-        this.digits = tradFormalDigits;
-        this.tenChar = '\u62fe';
-        this.hundredChar = '\u4f70';
-        this.thousandChar = '\u4edf';
-      }
-    }
-
-    @Override
-    public boolean format(StringBuilder sb, int n, CounterStyle style, boolean spiffyQuotes) {
-      // Values outside IntRange.SIGNED_4_DIGIT are refused and left to a fallback style.
-      if (!IntRange.SIGNED_4_DIGIT.contains(n)) {
-        return false;
-      }
+        this.digits = informal ? tradInformalDigits : tradFormalDigits;
+      }
+    }
+
+    @Override
+    public boolean format(StringBuilder sb, int n, CounterStyle style, boolean spiffyQuotes) {
+      // Every int is accepted. Zero is handled on its own, because the group loop below writes
+      // nothing for it.
       if (n == 0) {
         appendPadded(sb, false, style, "\u96f6", 1);
         return true;
       }
       this.buffer.setLength(0);
-      int absValue = Math.abs(n);
-      int value = absValue;
-      int placeValue = 0;
-      // Each non-zero digit is followed by its place marker (ten, hundred, thousand)
-      do {
-        // Digits are prepended one per place, and inserting at index 1 puts a marker right after
-        // the digit just added; zero digits get no marker. For 1005 the buffer goes 5, then 0 5,
-        // then 0 0 5, then 1 thousandChar 0 0 5.
-        int digit = value % 10;
-        this.buffer.insert(0, this.digits[digit]);
-        if (digit != 0) {
-          if (placeValue == 1) {
-            this.buffer.insert(1, this.tenChar);
-          } else if (placeValue == 2) {
-            this.buffer.insert(1, this.hundredChar);
-          } else if (placeValue == 3) {
-            this.buffer.insert(1, this.thousandChar);
-          }
-        }
-        placeValue++;
-        value /= 10;
-      } while (value != 0);
-      // Informal styles drop the leading "one" for 10 to 19
-      if ((this.informal && (absValue >= 10)) && (absValue <= 19)) {
-        // For example, 12 becomes 1 tenChar 2 and then tenChar 2.
+      // Widened to long before the absolute value is taken, because an int cannot hold the
+      // magnitude of Integer.MIN_VALUE.
+      long absValue = Math.abs((long) n);
+      int leadingGroup = 0;
+      boolean zeroPending = false;
+      // Groups are written from the most significant one down
+      for (int i = groupValues.length - 1; i >= 0; i--) {
+        int group = (int) ((absValue / groupValues[i]) % GROUP_SIZE);
+        if (group == 0) {
+          // An empty group writes neither digits nor a marker. If a higher group has been written,
+          // the gap shows as a single zero before the next digit, as in 100001000.
+          zeroPending = this.buffer.length() > 0;
+          continue;
+        }
+        if (leadingGroup == 0) {
+          leadingGroup = group;
+        }
+        appendGroup(group, zeroPending);
+        if (i > 0) {
+          this.buffer.append(this.groupMarkers[i - 1]);
+        }
+        zeroPending = false;
+      }
+      // Informal styles drop the leading "one" when the first written group is 10 to 19
+      if (this.informal && (leadingGroup >= 10) && (leadingGroup <= 19)) {
+        // For example, 12 goes from 1 ten 2 to ten 2, and 120000 from 1 ten 2 and the
+        // ten-thousand marker to ten 2 and that marker. Later groups keep their "one".
         this.buffer.delete(0, 1);
-      }
-      // Remove trailing zeros
-      if (this.buffer.charAt(this.buffer.length() - 1) == ZERO_CHAR) {
-        // The scan always meets a non-zero char, because a non-zero value never starts with a zero
-        // digit. 100 goes from 1 hundredChar 0 0 to 1 hundredChar.
-        int pos = this.buffer.length() - 1;
-        char c = this.buffer.charAt(pos);
-        while (c == ZERO_CHAR) {
-          c = this.buffer.charAt(--pos);
-        }
-        this.buffer.delete(pos + 1, this.buffer.length());
-      }
-      // Collapse runs of zeros into a single zero
-      for (int pos2 = 0; pos2 < this.buffer.length() - 1; pos2++) {
-        char c2 = this.buffer.charAt(pos2);
-        if (c2 == ZERO_CHAR) {
-          int pos3 = pos2 + 1;
-          if (c2 == this.buffer.charAt(pos3)) {
-            // pos3 ends on the last zero of the run, and deleting pos2 up to pos3 keeps that one
-            // zero, so 1 thousandChar 0 0 5 becomes 1 thousandChar 0 5. The comparison cannot run
-            // past the end, because trailing zeros are already gone.
-            while (this.buffer.charAt(pos3) == this.buffer.charAt(pos3 + 1)) {
-              pos3++;
-            }
-            this.buffer.delete(pos2, pos3);
-          }
-        }
       }
       // The sign is applied only here, through the style's negative affix, since the buffer holds
       // the digits of |n|.
       appendPadded(sb, n < 0, style, this.buffer, 1);
       return true;
+    }
+
+    /**
+     * Appends the digits of one non-zero group (1 to 9999) with their place markers to the buffer.
+     * gapBefore says that a whole group of zeros lies between the text written so far and this
+     * group. The group marker is left to the caller.
+     */
+    private void appendGroup(int group, boolean gapBefore) {
+      boolean zeroPending = gapBefore;
+      for (int place = placeValues.length - 1; place >= 0; place--) {
+        int digit = (group / placeValues[place]) % 10;
+        if (digit == 0) {
+          // A zero is only remembered here. It is written once a non-zero digit follows in this
+          // group, so runs of zeros give one zero and zeros at the end give none. Zeros before the
+          // first digit of the number do not count.
+          zeroPending = this.buffer.length() > 0;
+          continue;
+        }
+        if (zeroPending) {
+          this.buffer.append(ZERO_CHAR);
+          zeroPending = false;
+        }
+        // For 1005 this writes 1 and the thousand marker, then 0 5.
+        this.buffer.append(this.digits[digit]);
+        if (place > 0) {
+          this.buffer.append(this.placeMarkers[place - 1]);
+        }
+      }
     }
   }
 
